Wrapping an existing list of options and reading it back through asOptionsList() does not preserve the order. Drill options come out first, in an unspecified order, and every other option is moved behind them. Someone who wraps a list only to change one value gets a rearranged list back. The result should follow the order of the wrapped list, with an option that is set for the first time placed at the end, even after non-drill options. When several drill options share a name, the last one should still win, now at the place of the first.

The class promises to wrap existing options and hand them back, but what asOptionsList() returns is arranged by how the options are stored, not by how they arrive. The constructor sorts the incoming options into two containers: anything that is an IDrillOption goes into optionsMap under its name, and anything else goes into preserveOptions. From that moment the relative position of a drill option and a non-drill option is gone.

The second loss is inside the map itself. optionsMap is a plain HashMap, so values() yields the drill options in whatever order the hashing of their names produces. The comment on asOptionsList() admits this by calling the order unspecified. Depending on how the name objects compute their hash codes, which I would have to check, the order could even differ from one run to the next.

A concrete input shows both effects. Say the wrapped list is A, Up, B, Down, where A and B are not drill options. Today the result starts with Up and Down in either order, followed by A and B. What I want back is A, Up, B, Down, exactly as given.

The smallest idea is to swap the HashMap for a LinkedHashMap. That settles the order among the drill options, but the example still comes back as Up, Down, A, B, because the second container is appended afterwards. As long as two containers each hold part of the options, no choice of map restores the interleaving. So the options themselves have to live in a single sequence.

I therefore keep one list, orderedOptions, holding every option regardless of type, and reduce the map to an index: drillOptionPositions takes a name to the position of that drill option in the list. Nothing in the class ever removes an option, so a recorded position stays correct for the life of the object. If removal is ever introduced, that assumption has to be revisited, which is why the field comment states it.

Another route is to drop the map and scan the list for a matching name on each access. With so few options the cost hardly matters, but the meaning shifts slightly: the map fixes the name at the moment an option is stored, while a scan reads whatever name the option has at the time of the call. Someone who renames a wrapped option afterwards would see different lookups. Keeping a hash map keyed by name leaves that behaviour, and the treatment of a null name, as they are.

Duplicate names need a deliberate decision. Today a later drill option with the same name overwrites the earlier one in the map, and the constructor comment says so. I keep that rule and only have to pick a place for the survivor. Replacing in the slot of the first occurrence is the natural choice, since it shifts no other option and leaves all recorded positions valid.

For example, wrapping Down holding x, then A, then Down holding y gives a two-element result today: Down with y, then A. With the new storage the first Down takes position 0, A takes position 1, and the second Down replaces what sits at position 0. The outcome is again Down with y, then A, and getDown() returns y in both cases.

The setters need care because they create options as well as update them. When setDown finds an existing option it changes the value on that same object, so its place in the list is untouched. When there is none, it creates one, names it, and stores it at the end. That is a visible difference when only non-drill options were wrapped: with A wrapped and setUp called, the result today is Up, A, and afterwards it is A, Up. Appending is the only rule that leaves the given options where they are.

Finding an option now takes two steps, position first and option second, and four methods need it. I put that into one private lookup, findParameterValues, and put the matching store logic into storeDrillOption, which the constructor and both setters share. That way the rule about replacing in place or appending exists once, and the index cannot drift away from the list through one forgotten update.

The cast to IDrillOptionParameterValues moves into that lookup with the remark about it. An option wrapped under the Down or Up name that holds some other kind of value still leads to a ClassCastException when it is read or set, just as now. Whether that deserves gentler handling is a separate question, and mixing it into an ordering fix would blur both. A name that was never stored still gives null, so getDown() and getUp() keep returning null in that case.

A null element in the wrapped list is not an instance of IDrillOption, so it takes the other branch and is carried along, as it is today, only now in its own place. asOptionsList() keeps returning a fresh list on each call, so a caller who adds to or sorts the result cannot disturb the positions I rely on. Handing out orderedOptions directly would break exactly that guarantee.

The factory constructs this class both from an option list and with no arguments, and neither call needs to change. For the empty case, the first drill option set lands at position 0 and the second at position 1, so calling setUp and then setDown yields Up, Down. Previously that order was left to the hash map. Code that quietly depends on drill options coming first would notice the difference, but I think that is unlikely, since their order among themselves was never dependable.

A test should pin down the mixed list A, Up, B, Down coming back in that exact order, and the same list still in order after setDown changes its value. It should also cover a first setUp after wrapping only A, which must give A, Up, and the duplicate case, where the later option sits in the first one's place and is what the getter reads. Finally, altering a returned list and calling asOptionsList() again should show the stored options unaffected. The class comment and the comment on asOptionsList() both describe the old arrangement, so they have to be brought in line as well.

@@ -17,10 +17,10 @@
 /**
  * Implementation for interface {@link IDrillOptions}
  * <p />
- * This class uses {@link Map} to preserve options. Every setter
+ * This class keeps all options in one {@link List}, in the order they were
+ * given, and uses a {@link Map} to find drill options by name. Every setter
  * method will store an option inside this class. Method
- * {@link #asOptionsList()} will then use the {@link Map} to output all found
- * options.
+ * {@link #asOptionsList()} will then output all found options in that order.
  */
 public class DrillOptionsImpl_10_2_2 implements IDrillOptions, ICognos10_2_2 {
 
@@ -35,14 +35,16 @@
 	private IDrillOptionEnumFactory enumFactory;
 
 	/**
-	 * Map for preserving option values, keyed by option name.
+	 * All options, drill options and others alike, in the order they are returned by
+	 * {@link #asOptionsList()}.
 	 */
-	private Map optionsMap = new HashMap();
+	private List<IOption> orderedOptions = new ArrayList();
 
 	/**
-	 * Options of other types, kept so they are returned by {@link #asOptionsList()}.
+	 * Positions of the drill options in {@link #orderedOptions}, keyed by option name. Options are
+	 * never removed, so a stored position stays valid.
 	 */
-	private List<IOption> preserveOptions = new ArrayList();
+	private Map<Object, Integer> drillOptionPositions = new HashMap();
 
 	/**
 	 * Constructor
@@ -62,12 +64,13 @@
 		enumFactory = factory.drillOptionEnum();
 
 		for (IOption eachOption : options) {
-			// Only drill options go into the map; any other option is kept unchanged and returned
-			// after them. Duplicate names keep the last option seen.
+			// Only drill options can be found by name; any other option is kept unchanged. All of
+			// them stay in the given order. Duplicate names keep the last option seen, at the
+			// place of the first.
 			if (eachOption instanceof IDrillOption) {
-				optionsMap.put(((IDrillOption) eachOption).getName(), eachOption);
+				storeDrillOption(((IDrillOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -77,57 +80,75 @@
 	 */
 	@Override
 	public List<IParameterValue> getDown() {
-		IDrillOptionParameterValues optionValue =
-			(IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setDown(List<IParameterValue> aValue) {
-		// The cast assumes a wrapped option under the Down name holds parameter values; any other
-		// type throws ClassCastException.
-		IDrillOptionParameterValues optionValue =
-			(IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
 		// The option is created only on first set, so later calls update the same object instead
 		// of adding duplicates.
 		if (optionValue == null) {
 			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Down());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeDrillOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IParameterValue> getUp() {
-		IDrillOptionParameterValues optionValue =
-			(IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setUp(List<IParameterValue> aValue) {
-		IDrillOptionParameterValues optionValue =
-			(IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
 		if (optionValue == null) {
 			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Up());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeDrillOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	/**
-	 * A fresh list each call, with map entries in unspecified order followed by preserved options
-	 * in their original order.
+	 * A fresh list each call, with wrapped options in their original order followed by options that
+	 * were first set later.
 	 */
 	@Override
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		return new ArrayList(orderedOptions);
+	}
+
+	/**
+	 * Returns the drill option stored under the given name, or null when there is none.
+	 */
+	private IDrillOptionParameterValues findParameterValues(Object aName) {
+		Integer position = drillOptionPositions.get(aName);
+		if (position == null) {
+			return null;
+		}
+		// The cast assumes a wrapped option under this name holds parameter values; any other
+		// type throws ClassCastException.
+		return (IDrillOptionParameterValues) orderedOptions.get(position);
+	}
+
+	/**
+	 * Replaces the drill option of the same name at its place, or adds the option at the end.
+	 */
+	private void storeDrillOption(Object aName, IOption aOption) {
+		Integer position = drillOptionPositions.get(aName);
+		if (position == null) {
+			drillOptionPositions.put(aName, orderedOptions.size());
+			orderedOptions.add(aOption);
+		} else {
+			orderedOptions.set(position, aOption);
+		}
 	}
 
 	/**
